The cancel button drawn by FriendComposableContent keeps the first click callback it ever builds. If the content is recomposed in the same place with a different state object, a tap still acts on the old one, while the add-friend button already follows the objects it is given. The two branches each do their own callback bookkeeping and have drifted apart. Rework that part so both buttons follow one rule: the callback is reused while the scope and item given to the content stay the same, and replaced when either changes. Add-friend behaviour, including what callers pass, stays as it is.

FriendComposableContent carries a kind and two untyped captures, scope and item, and each branch of invoke turns those captures into a click callback kept in the composer. Kind 0 opens group 1033510486, compares the view model and the friend with composer.changed, and builds a new FriendActionLambda when either differs or the slot is empty. The other branch opens group 1872274004 and looks only at whether the slot is empty. Its own comment admits that no key is checked, so the ToggleResetAction over the scope state is created once and then kept.

That is the defect. A remembered value lives in the composition, not in the FriendComposableContent object, so it outlives the instance that created it. The friend rows show how normal that is: they construct a kind 0 content with the view model and friend and invoke it straight away with flags of 0, so a fresh content object meets an existing slot each time a row is recomposed. A cancel content used the same way with a different MutableState finds the old action in the slot and hands it to the button.

Take kind 1 as an example. The first pass has state A as scope and settings state S as item. The slot is empty, so the present lines store a ToggleResetAction built with A and 5. On a later pass the content is built with state B and the same S. The slot now holds the action for A, the empty test is false, and the button receives that action again, so a tap reaches A and never B. With the new lines, composer.changed on scope sees B where A was stored and returns true, createAction builds a ToggleResetAction with B and 5, and the tap goes to B. If the later pass still has A and S, both comparisons are false and the stored instance comes back, which is the reuse the class comment promises.

The mismatch matters more because the same branch reads the item afresh during composition, as the comment after the callback explains. After a swap of both captures the enabled value follows the new settings state while the click still belongs to the old scope. Callers probably hold their MutableState across recompositions, which would keep the fault hidden in ordinary use, but nothing in this class enforces that.

The smallest cure is one composer.changed call in the second branch. I prefer to go further, because the fault exists precisely since the remember sequence is written out twice and only one copy has keys. Moving it into a single rememberAction means a branch supplies its group key and gets a callback, with no opportunity to leave a comparison out. Building the callback goes into createAction, which is the only place where the kinds truly differ.

Inside rememberAction I compare scope and item for every kind. Cancel strictly needs only scope, since item is not passed to its action, so a new settings state object also causes a rebuild there. I accept that: the replacement is built from the same scope and the same 5, so it should behave identically, and the cost is one small object on a rare change. Passing a key list per branch would avoid it, but would also bring back the chance to forget one. A change of the value inside the settings state is a different matter: the state object itself is the key, so isBusy turning true or false does not rebuild the callback.

The two comparisons must stay joined with a single bar. Each composer.changed call reads and advances a slot, so a short-circuiting operator would leave the second comparison out whenever the first returned true, and the following rememberedValue would then read the wrong slot. The slot is likewise read before the condition is tested, as it is today in kind 0. I carry the reason over in a comment, because this looks like something a tidy-minded reader might alter.

Kind 0 should come out the same. Suppose its friend goes from F to an unequal G with the same view model: the present lines find a difference and build FriendActionLambda with 0, the view model and G, and so do the new ones. With F unchanged both return the stored lambda. The comparisons keep their order, view model first and friend second. The casts to GroupDetailViewModel and Friend move into createAction, which runs on the first pass and on every change, so a capture of the wrong type still fails during composition.

The group keys keep their values and are passed as arguments, so the two kinds still occupy distinct groups, and a position that switches kind does not inherit the other's callback. The constructor and the public fields keep their signatures, so the friend rows need no attention. The class comment has to state when a callback is replaced, and scope and item deserve a line each on what they hold, now that both act as keys for every kind.

A test should compose the cancel content with one state, recompose the same position with a second, tap, and check that only the second is affected. A companion case should recompose with identical captures and confirm that the callback instance is the same. For kind 0, one case that swaps the friend and one that swaps the view model would pin the behaviour that has to survive the move.

@@ -1,8 +1,8 @@
 /*
  * Composable content with two buttons chosen by kind. Kind 0 draws an icon button that adds the
  * captured friend to the group. Any other kind draws a cancel text button that is disabled while
- * the settings state is busy. Both branches remember their click callback so recompositions reuse
- * one instance.
+ * the settings state is busy. Both branches remember their click callback, so recompositions reuse
+ * one instance until the scope or the item given to the content changes.
  */
 package groups;
 
@@ -24,13 +24,24 @@
 
 public final class FriendComposableContent implements Function2 {
     public final int kind;
+    // Kind 0: the GroupDetailViewModel. Other kinds: the MutableState the cancel action works on.
     public final Object scope;
+    // Kind 0: the Friend to add. Other kinds: the MutableState holding the SettingsUiState.
     public final Object item;
 
     public FriendComposableContent(int kind, Object scope, Object item) {
         this.kind = kind;
         this.scope = scope;
         this.item = item;
+    }
+
+    // Builds the click callback for this kind from the captured scope and item.
+    private Function0 createAction() {
+        if (this.kind == 0) {
+            // FriendActionLambda kind 0 launches the add-members coroutine for this friend.
+            return new FriendActionLambda(0, (GroupDetailViewModel) this.scope, (Friend) this.item);
+        }
+        return new ToggleResetAction((MutableState) this.scope, 5);
     }
 
     @Override
@@ -42,20 +53,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(1033510486);
-                    GroupDetailViewModel viewModel = (GroupDetailViewModel) this.scope;
-                    // The view model and the friend are combined with | so each comparison runs; a
-                    // change in either one rebuilds the FriendActionLambda.
-                    boolean changed = composer.changed(viewModel) | composer.changed((Friend) this.item);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // FriendActionLambda kind 0 launches the add-members coroutine for this
-                        // friend.
-                        rememberedValue = new FriendActionLambda(0, viewModel, this.item);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 action = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
+                    Function0 action = rememberAction(composer, 1033510486);
                     androidx.compose.material3.IconButtonKt.IconButton(action, null, false, null, null, (Function2) GroupComposables.addMemberAction, composer, 196608, 30);
                 }
                 return UnitValue.INSTANCE;
@@ -67,16 +65,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(1872274004);
-                    Object rememberedValue = composer.rememberedValue();
-                    // No key is checked here, so the ToggleResetAction over the scope state is
-                    // created once and then kept.
-                    if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new ToggleResetAction((MutableState) this.scope, 5);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
+                    Function0 onClick = rememberAction(composer, 1872274004);
                     // Reading the item state's value during composition subscribes this content to
                     // it, so the enabled value follows isBusy; while isBusy is true the button is
                     // disabled.
@@ -86,4 +75,19 @@
             }
         }
     }
+
+    // Returns the remembered click callback, rebuilt when the scope or the item differs from the
+    // previous composition. Each kind passes its own group key.
+    private Function0 rememberAction(Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        // Combined with | so each comparison runs and uses its slot on every pass.
+        boolean changed = composer.changed(this.scope) | composer.changed(this.item);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = createAction();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
 }
